Looking up cached translations for a long list of segments can fail outright. Both `getAll` and `getAllForLocations` put the whole request into a single SQL statement, so a large enough list exceeds what SQLite accepts. The call then throws, even if every translation is cached. Lookups of any length should return all matching rows, keyed as they are now, on every SQLite version the app may run on. Empty and ordinary-sized requests must give the same results as today. It is acceptable if a very long request no longer reads everything at one single moment.

Both bulk reads build one statement whose size grows with the caller's list. In `getAll`, the `where` text gets one `(source_cfi=? AND source_hash=?)` group per lookup, and `args` gets two strings per lookup after the three fixed ones. In `getAllForLocations`, the `IN` list gets one placeholder per location, again after three fixed arguments. Nothing in either function bounds that growth.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 bound variables per statement, and older Android releases ship such versions. A statement above the limit does not return fewer rows. It fails while it is being compiled, and Android raises a `SQLiteException`. A cache read that ought to be cheap therefore becomes an error, and it does so exactly for the longest requests, where the cache saves the most work.

The thresholds follow from the argument counts. For `getAll`, the total is three plus twice the number of lookups, so 498 distinct or repeated lookups give 999 arguments and still fit, while 499 give 1001 and do not. For `getAllForLocations`, the total is three plus the number of locations, so 996 locations fit and 997 do not.

Newer SQLite versions raise the variable limit a lot, but that does not fully rescue `getAll`. Its groups are joined with `OR`, and each further `OR` makes the expression tree one level deeper. SQLite's default maximum depth is 1000, so a list of roughly a thousand lookups is rejected there too, for a different reason. Relying on a recent platform is therefore not a fix.

As for who can reach this, the translation controller calls `getAll` with one lookup per element of a chunk, and it also calls `getAllForLocations`. The chunks are probably small, though their size still has to be checked. The list of locations is the likelier one to grow with the length of the text being read. In either case the limit belongs to the storage layer, so callers should not have to know about it.

The remedy I prefer is to split the request into batches that are guaranteed to fit, run one query per batch, and collect all rows in one map. The largest batch follows from the arithmetic above: 999 minus the three fixed arguments leaves 996 locations, and half of that is 498 lookups. I want those values derived from named constants, because a bare 498 in the code would not explain itself. A batch of 498 `OR` groups also stays far below the depth limit.

Take a `getAll` call with 600 different lookups on a SQLite version that allows 999 variables. Today it binds 1203 arguments and throws. With batching, the first query takes 498 lookups and binds 999 arguments, and the second takes the remaining 102 and binds 207. The returned map holds every row that either query finds.

Take `getAllForLocations` with 1200 different locations. Today that is also 1203 arguments in one statement, with the same failure. With batching it becomes one query for 996 locations with 999 arguments and another for 204 locations with 207 arguments. A request for 20 locations still runs as one query with 23 arguments, so ordinary requests find the same rows as before.

I considered a few alternatives. Writing the values into the SQL text would avoid the variable limit, but it needs quoting and leaves the depth problem of the `OR` chain. Loading every row for the book and filtering in memory would read many translations that nobody asked for. A temporary table of requested keys would work for any size, but it adds writes to what is a pure read. Batching keeps the existing query shape and is the smallest step.

The two functions already duplicate the column list, the three equality filters and the whole cursor loop. If I added a batching loop to each copy, there would be two nested loops to keep in step. I would rather move the query for one batch into a private function that receives the clause and its arguments, and let each public function decide only how to split its list and how to phrase the match. The clause is put in parentheses there, which `getAll` needs because `AND` binds more tightly than `OR`. For the `IN` clause the parentheses change nothing.

Duplicates deserve a thought. Today repeated lookups collapse to one map entry, because the key is rebuilt from the row. With batches, the same lookup could fall into two of them and be read twice, with the second result overwriting the first. Dropping duplicates before splitting avoids that wasted work and can save a whole query. It cannot lose a row, since a repeated value matches nothing that its first occurrence does not match.

The empty list needs care as well. The current early returns exist because an empty group or `IN` list is a problem for the statement. Splitting an empty list yields no batches, so no statement is built and the result is an empty map, just as now. The early returns then become redundant, and so do their comments. I would state the reason beside the batching instead, so that nobody wonders where the guard went.

One property does change for long requests. A single statement sees the table at one moment, whereas a `put` may land between two batches and be visible only to the later one. I accept that, because each entry is an independent translation under its own key, and a row that arrives slightly late is just a cache miss. Map iteration order may also follow the batches for long requests, but neither query asks for an order today. The comments that promise one query have to be reworded.

Tests should store rows at the batch edges and read them back. For `getAll` I would use 498, 499 and 600 lookups, and for `getAllForLocations` 996, 997 and 1200 locations, and check that the first and last entries are present. Further cases should cover an empty list, a list with duplicates, and a location stored under two hashes, which must still give two entries. A row of another book or language pair must stay out of every batch. Running this on an older platform image matters, since a recent SQLite would accept the 600-lookup case even without batching.

@@ -1,8 +1,9 @@
 /*
  * Stores tagged translations of book segments in a local SQLite table, one row per book, location,
  * source-text hash and language pair. Every read and write runs on the IO dispatcher. getAll
- * fetches rows for exact (location, hash) pairs in one query. getAllForLocations fetches rows by
- * location alone, whatever hash they carry. hasAny checks whether a book has any row for a
+ * fetches rows for exact (location, hash) pairs. getAllForLocations fetches rows by location
+ * alone, whatever hash they carry. Both split long requests into batches, so that no statement
+ * exceeds SQLite's limit on bound arguments. hasAny checks whether a book has any row for a
  * language pair, and put inserts or overwrites a row with the current time. A companion helper
  * turns text into a lowercase hexadecimal SHA-256 string.
  */
@@ -58,78 +59,57 @@
         onCreate(db)
     }
 
-    /** One query returning the cached translations matching the given lookups, keyed by (cfi, sourceHash). */
+    /**
+     * Returns the cached translations matching the given lookups, keyed by (cfi, sourceHash). Runs
+     * one query per batch of at most MAX_LOOKUPS_PER_QUERY lookups.
+     */
     suspend fun getAll(
         bookId: String,
         sourceLanguage: String,
         targetLanguage: String,
         lookups: List<BookTranslationCacheLookup>,
     ): Map<BookTranslationCacheLookup, CachedBookTranslation> = withContext(Dispatchers.IO) {
-        // Without this early return the clause would end in "AND ()", which is invalid SQL.
-        if (lookups.isEmpty()) return@withContext emptyMap()
-        val columns = arrayOf(COL_CFI, COL_HASH, COL_TRANSLATION)
-        val where = buildString {
-            append("$COL_BOOK_ID=? AND $COL_SOURCE_LANGUAGE=? AND $COL_TARGET_LANGUAGE=? AND (")
-            // With two lookups this yields "(source_cfi=? AND source_hash=?) OR (source_cfi=? AND
-            // source_hash=?)", so the args must follow the same order.
-            append(lookups.joinToString(" OR ") { "($COL_CFI=? AND $COL_HASH=?)" })
-            append(")")
-        }
-        val args = buildList {
-            add(bookId)
-            add(sourceLanguage)
-            add(targetLanguage)
-            // The location and hash are added in placeholder order, after the three fixed
-            // arguments.
-            lookups.forEach {
-                add(it.cfi)
-                add(it.sourceHash)
-            }
-        }.toTypedArray()
         val result = mutableMapOf<BookTranslationCacheLookup, CachedBookTranslation>()
-        readableDatabase.query(TABLE_NAME, columns, where, args, null, null, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val translation = CachedBookTranslation(
-                    cfi = cursor.getString(0),
-                    sourceHash = cursor.getString(1),
-                    taggedTranslation = cursor.getString(2),
-                )
-                // Each returned row matched one requested pair, so this rebuilt key equals that
-                // lookup, and duplicate lookups collapse to one entry.
-                result[BookTranslationCacheLookup(translation.cfi, translation.sourceHash)] = translation
-            }
+        // Duplicates would only take up room in a batch. An empty list gives no batch at all, so
+        // the invalid clause "AND ()" is never built.
+        lookups.distinct().chunked(MAX_LOOKUPS_PER_QUERY).forEach { batch ->
+            queryInto(
+                result = result,
+                bookId = bookId,
+                sourceLanguage = sourceLanguage,
+                targetLanguage = targetLanguage,
+                // With two lookups this yields "(source_cfi=? AND source_hash=?) OR (source_cfi=?
+                // AND source_hash=?)", so the args must follow the same order.
+                matchClause = batch.joinToString(" OR ") { "($COL_CFI=? AND $COL_HASH=?)" },
+                matchArgs = batch.flatMap { listOf(it.cfi, it.sourceHash) },
+            )
         }
         result
     }
 
+    /**
+     * Returns every cached translation at the given locations, keyed by (cfi, sourceHash). Runs one
+     * query per batch of at most MAX_LOCATIONS_PER_QUERY locations.
+     */
     suspend fun getAllForLocations(
         bookId: String,
         sourceLanguage: String,
         targetLanguage: String,
         locations: List<String>,
     ): Map<BookTranslationCacheLookup, CachedBookTranslation> = withContext(Dispatchers.IO) {
-        // Guards against an empty "IN ()" list, which SQLite rejects.
-        if (locations.isEmpty()) return@withContext emptyMap()
-        val columns = arrayOf(COL_CFI, COL_HASH, COL_TRANSLATION)
-        // Only the location is matched, so a location with rows under several hashes returns each
-        // of them under its own key.
-        val where = "$COL_BOOK_ID=? AND $COL_SOURCE_LANGUAGE=? AND $COL_TARGET_LANGUAGE=? AND $COL_CFI IN (${locations.joinToString(",") { "?" }})"
-        val args = buildList {
-            add(bookId)
-            add(sourceLanguage)
-            add(targetLanguage)
-            addAll(locations)
-        }.toTypedArray()
         val result = mutableMapOf<BookTranslationCacheLookup, CachedBookTranslation>()
-        readableDatabase.query(TABLE_NAME, columns, where, args, null, null, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val translation = CachedBookTranslation(
-                    cfi = cursor.getString(0),
-                    sourceHash = cursor.getString(1),
-                    taggedTranslation = cursor.getString(2),
-                )
-                result[BookTranslationCacheLookup(translation.cfi, translation.sourceHash)] = translation
-            }
+        // As in getAll, an empty list gives no batch, so an empty "IN ()" list is never built.
+        locations.distinct().chunked(MAX_LOCATIONS_PER_QUERY).forEach { batch ->
+            queryInto(
+                result = result,
+                bookId = bookId,
+                sourceLanguage = sourceLanguage,
+                targetLanguage = targetLanguage,
+                // Only the location is matched, so a location with rows under several hashes
+                // returns each of them under its own key.
+                matchClause = "$COL_CFI IN (${batch.joinToString(",") { "?" }})",
+                matchArgs = batch,
+            )
         }
         result
     }
@@ -177,6 +157,34 @@
         )
     }
 
+    /**
+     * Runs one query for a single batch and adds its rows to result. The matchArgs must follow the
+     * placeholder order of matchClause, and the caller keeps them within the batch limits below.
+     */
+    private fun queryInto(
+        result: MutableMap<BookTranslationCacheLookup, CachedBookTranslation>,
+        bookId: String,
+        sourceLanguage: String,
+        targetLanguage: String,
+        matchClause: String,
+        matchArgs: List<String>,
+    ) {
+        val columns = arrayOf(COL_CFI, COL_HASH, COL_TRANSLATION)
+        // The parentheses keep an OR in matchClause from escaping the three fixed filters.
+        val where = "$COL_BOOK_ID=? AND $COL_SOURCE_LANGUAGE=? AND $COL_TARGET_LANGUAGE=? AND ($matchClause)"
+        val args = (listOf(bookId, sourceLanguage, targetLanguage) + matchArgs).toTypedArray()
+        readableDatabase.query(TABLE_NAME, columns, where, args, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val translation = CachedBookTranslation(
+                    cfi = cursor.getString(0),
+                    sourceHash = cursor.getString(1),
+                    taggedTranslation = cursor.getString(2),
+                )
+                result[BookTranslationCacheLookup(translation.cfi, translation.sourceHash)] = translation
+            }
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "reader_book_translation.db"
         /**
@@ -185,6 +193,20 @@
         private const val DATABASE_VERSION = 1
 
         private const val TABLE_NAME = "book_translation_cache"
+
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default. Every
+         * batch spends three of them on the book id and the two languages.
+         */
+        private const val MAX_BIND_ARGS = 999
+        private const val FIXED_BIND_ARGS = 3
+
+        /**
+         * A location takes one argument and a lookup takes two, which gives 996 and 498. The lower
+         * number also keeps the OR chain in getAll well under SQLite's expression depth of 1000.
+         */
+        private const val MAX_LOCATIONS_PER_QUERY = MAX_BIND_ARGS - FIXED_BIND_ARGS
+        private const val MAX_LOOKUPS_PER_QUERY = MAX_LOCATIONS_PER_QUERY / 2
 
         /**
          * These names must match the literal column names written out in onCreate's CREATE TABLE.
